The merchant bean accepts any text for latitude and longitude and stores it unchanged. Surrounding spaces, empty strings, comma decimals such as "31,2304", exponent forms like "4.9E-324", and values outside the valid range (a latitude of 200, for example) all pass through and are later sent to the server.

The coordinate setters should:
- trim the text they receive;
- treat null or blank text as "no coordinate" (null);
- refuse anything that is not a plain decimal number inside the valid degree range, failing loudly at the point of assignment rather than producing a bad submission later.

Today the coordinates are plain String fields. setLatitude and setLongitude assign whatever they get. The field comment admits this: any text is kept as is, unparsed and unchecked for range. The class header repeats that no accessor parses or validates anything. So the bean is the last point where a broken coordinate could be caught before the step-one submission, and it catches nothing.

The caller assigns firstCommitBean.latitude and firstCommitBean.longitude from values it obtained earlier, probably from a location lookup. The types are strings, so the caller turns numbers into text somewhere. That conversion is where formats drift:
- A locale-sensitive format call can yield "31,2304".
- Converting a tiny sentinel double gives exponent text such as "4.9E-324".
- Copied or trimmed-wrong input may carry spaces.

None of these is a coordinate the server can reasonably use, and the bean happily carries all of them.

The wanted behaviour has three outcomes:
- Null and blank text mean "no coordinate" and are stored as null.
- Well-formed, in-range text is stored trimmed.
- Everything else is refused with an IllegalArgumentException naming the field and echoing the offending text.

I prefer refusing over silently storing null for bad input. A silent null would turn a formatting bug in the caller into a merchant record with no location, which is harder to trace than an exception at the assignment itself.

For "well-formed" I use a deliberately narrow grammar rather than trusting Double.parseDouble alone. parseDouble accepts a lot that nobody means as a coordinate: "NaN", "Infinity", hexadecimal floating text, exponents, and trailing type suffixes like "31.2d". Each of these would pass a parse-then-range check, or fail it only by accident. So the trimmed text must first match COORDINATE_PATTERN: an optional minus sign, digits, and optionally a dot followed by digits. Only then is it parsed, to compare its absolute value against the limit. With the grammar check first, the parse cannot throw, because every matching string is valid input for parseDouble.

The limits are MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, both inclusive, so the poles and the antimeridian stay legal. A string with hundreds of digits parses to a huge value or to infinity, and the range comparison rejects it. No separate infinity check is needed.

The stored value is the trimmed original text, not a reformatted double. If I stored String.valueOf(parsed), "31.230400" would become "31.2304" and "120" would become "120.0". That would change what the server receives for input that is perfectly valid today. Callers that pass good values must keep getting exactly what they get now, spaces aside, so the digits stay as given.

Both setters share one private static helper, normalizeCoordinate, which takes the value, the limit and the field name for the message. Duplicating the checks in each setter would invite the two from drifting apart. A general-purpose validator elsewhere would be overkill for two fields of one bean. The setters' signatures do not change, so the property-style assignments from the caller compile as before.

Serialization needs a thought because the class is Serializable without an explicit serialVersionUID. The default UID is computed from the class shape, but private static fields and private methods are left out of that computation. The three new constants and the helper are all private static, and the public setter signatures are unchanged. The computed UID therefore stays the same, and previously serialized instances, for instance ones passed between screens, still deserialize.

There is a gap I document rather than close. The response holder exposes a public FirstCommitBean field, so this bean is probably filled from the server's JSON by a mapper that writes fields directly and never touches the setters. Values arriving that way are not checked. I do not want to validate in the getters either: that would make reading a server-provided record throw, and it would change what existing readers get. The field comment now says that only values passing through the setters are checked.

Some examples, using setLatitude:
- " 31.2304 " is stored today with its spaces; afterwards it is stored as "31.2304".
- "" is stored as an empty string today; afterwards it becomes null. The caller's checks use isNullOrEmpty, so null and empty read the same to it.
- "31,2304" is stored today; afterwards it throws IllegalArgumentException with the message latitude is not a plain decimal number: "31,2304".
- "4.9E-324" fails the grammar for the same reason.
- "95" matches the grammar but its absolute value exceeds 90. It is refused with latitude must lie between -90.0 and 90.0: "95". The limit prints with its double formatting.
- The same "95" given to setLongitude is accepted and stored as "95", since longitude allows up to 180.

Edge cases I accept on purpose:
- "-0" is stored as is.
- "0" is accepted, even though it is sometimes used as a "no fix" marker. It is a real position, and the sample block in the class shows 0 as the example value, so treating it as invalid would be guesswork.
- A leading plus sign, a bare trailing dot like "31." and a leading dot like ".5" are all refused. Tightening is the safer side, and the message shows the exact text so a caller can fix its formatting.
- Null remains a legal way to clear a coordinate.

Two comments become false and need mending. The class header's sentence that every accessor is a plain read or write without validation now has an exception for the coordinate setters. The field comment that says text is kept unparsed and unchecked must describe the new rules and their limit to setter input.

Each setter also gets a short Javadoc stating what it stores and when it throws, because the exception is part of its contract now. The range is written out there: -90 to 90 for latitude and -180 to 180 for longitude.

A test should pin down:
- Trimming, with " 31.2304 " coming back as "31.2304".
- Null and whitespace-only input both yielding null.
- Inclusive boundaries: 90 and -90 for latitude, 180 and -180 for longitude, all accepted.
- Just-outside values such as 90.0001 and 180.5 refused.
- Rejection of comma decimals, exponent text, "NaN", "Infinity" and a suffixed "31.2d".
- Preservation of trailing zeros in "31.230400".
- A serialization round trip of a bean with both coordinates set, confirming the values survive unchanged.

@@ -2,7 +2,9 @@
  * Mutable, serializable holder for the first step's merchant data: merchant names, shop and
  * license addresses split into province, city and district, coordinates, license and brand image
  * strings, category and brand ids with their names, credit code, license validity and shopId.
- * Every accessor reads or writes a single field, with no parsing or validation. Only platformId
+ * Every accessor reads or writes a single field. Only the latitude and longitude setters look at
+ * their input: they trim it, turn blank text into null and reject text that is not a plain
+ * decimal number inside the coordinate range. Nothing else is parsed or validated. Only platformId
  * and bizCode start with a value other than null or 0. SecondCommitBean, ThirdCommitBean and
  * FourthCommitBean repeat the same shopId, platformId and bizCode trio, and ShopBackDetail holds
  * one of each.
@@ -53,11 +55,26 @@
     private String shopAreaDistrict;
     private String actualBusinessAddress;
     /**
-     * Latitude and longitude are strings, although the sample block above shows 0, so any text
-     * passed in is kept as is, unparsed and unchecked for range.
+     * Latitude and longitude are strings, although the sample block above shows 0. Their setters
+     * keep the trimmed text as given once it reads as a plain decimal number ("-" sign allowed,
+     * no exponent, no comma) within MAX_LATITUDE or MAX_LONGITUDE; blank text becomes null and
+     * anything else is refused with an IllegalArgumentException. Values written straight into
+     * the fields, as a field-based JSON mapper does, are not checked.
      */
     private String  latitude;
     private String  longitude;
+    /**
+     * Largest absolute latitude, in degrees, that setLatitude accepts.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that setLongitude accepts.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Plain decimal text: optional minus sign, digits, optionally a dot followed by digits.
+     */
+    private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?";
     private String merchantNameSimple;
     /**
      * Image fields hold plain strings and stay null until their setters run; the class does not
@@ -219,8 +236,14 @@
         return latitude;
     }
 
+    /**
+     * Stores the trimmed latitude, or null for null or blank text.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal number between
+     *                                  -90 and 90
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE, "latitude");
     }
 
     public String getLicenseValidEnd() {
@@ -251,8 +274,14 @@
         return longitude;
     }
 
+    /**
+     * Stores the trimmed longitude, or null for null or blank text.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal number between
+     *                                  -180 and 180
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE, "longitude");
     }
 
     public String getLicenseAreaProvince() {
@@ -344,4 +373,30 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Checks one coordinate before it is stored. Null and blank text give null, so a caller can
+     * still clear a coordinate. Otherwise the text is trimmed and must be a plain decimal number
+     * whose absolute value does not exceed limit; the trimmed text itself is returned, so a value
+     * such as "31.230400" keeps its digits instead of being reformatted.
+     */
+    private static String normalizeCoordinate(String value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches(COORDINATE_PATTERN)) {
+            throw new IllegalArgumentException(
+                    name + " is not a plain decimal number: \"" + value + "\"");
+        }
+        double degrees = Double.parseDouble(trimmed);
+        if (Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(
+                    name + " must lie between -" + limit + " and " + limit + ": \"" + value + "\"");
+        }
+        return trimmed;
+    }
 }
